The About, History and Contest tests build each screen from whatever intent Main started next, without checking where that intent points. If a menu handler opened the wrong screen, or started more than one, the tests would still pass. Each handler should be shown to open exactly its own screen.

Right now `aboutShowsNameVersionTextAndOpensLinks` passes `next(main)` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. `historyAndContestOpenFromMain` does the same for `HistoryActivity` and `ContestActivity`. `buildActivity` takes the class from its first argument and only uses the intent as extras and data, so the component the handler chose is never looked at. Take `main.history(null)` as an example. Suppose it started an intent whose component is `ContestActivity`. Today the test would still build a `HistoryActivity` from it and pass. The History assertion carries no weight, and its comment even says the test passes as long as nothing throws. The same goes for a handler that starts two intents: the extra one would sit unread in the queue.

The helper `openSettings` already shows the pattern. It takes the intent, asserts `intent.getComponent().getClassName()` equals the expected activity's name, and only then builds the screen from that same intent. I follow that for the other three handlers instead of something weaker, such as checking only that an intent exists. I also reuse the idea from the Debug test. A second `next(...)` returning null shows exactly one intent was started, so after each handler I assert `next(main)` is null. Since each `next` call takes one intent off the queue, that check must come after the handler's intent is taken and before the next handler is called. The captured intent is then the one passed to `buildActivity`, so the resumed screen still gets the handler's real extras.

Edge cases are few. If a handler started no intent at all, `getComponent()` would throw on null, as it already would in `openSettings`. That is acceptable for a failing test. The About test's later link checks take intents from `about`, not `main`, so draining Main's queue does not affect them. The History/Contest comment has to be rewritten, because the test no longer passes merely by not throwing.

After this, the example above fails at the History class-name assertion. The correct behaviour, where `main.history(null)` starts one intent for `HistoryActivity`, passes both new checks and builds as before.

@@ -148,7 +148,11 @@
     public void aboutShowsNameVersionTextAndOpensLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.about(null);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(main)).setup().get();
+        // The About handler must start exactly one intent, aimed at AboutActivity.
+        Intent aboutIntent = next(main);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        assertEquals(null, next(main));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         String title = ((TextView) about.findViewById(R.id.TextView01)).getText().toString();
         // The title must be longer than the app name plus one character, so something such as the
         // version follows the name.
@@ -167,10 +171,16 @@
     public void historyAndContestOpenFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.history(null);
-        // The test passes as long as History and Contest can be built and resumed from Main's
-        // intents without throwing.
-        Robolectric.buildActivity(HistoryActivity.class, next(main)).setup();
+        // Each handler must start exactly one intent aimed at its own screen, and History and
+        // Contest must then build and resume from those intents without throwing.
+        Intent historyIntent = next(main);
+        assertEquals(HistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+        assertEquals(null, next(main));
+        Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup();
         main.contest(null);
-        Robolectric.buildActivity(ContestActivity.class, next(main)).setup();
+        Intent contestIntent = next(main);
+        assertEquals(ContestActivity.class.getName(), contestIntent.getComponent().getClassName());
+        assertEquals(null, next(main));
+        Robolectric.buildActivity(ContestActivity.class, contestIntent).setup();
     }
 }
